A badly formed consultation search fails in ways that are hard to trace. A null request to UCSearchConsultation ends silently, with no callback and no error, so a waiting screen never learns that nothing was searched. RequestValues accepts an empty status filter, a filter with a blank entry such as "started,,completed", or a negative page, and all of these are passed to the repository. Each of these mistakes should raise an IllegalArgumentException whose message says what is wrong, and a bad filter or page should be rejected as soon as the request is built. Well-formed searches must behave as before, page 0 included.

The request is the only input this use case has, and today nothing checks it beyond a test for null. When requestValues is null, executeUseCase simply returns: searchConsultations is not called, and neither is the callback. A presenter that shows a progress indicator until it gets a success or an error would wait forever, with nothing in the log to explain it. RequestValues is just as permissive, because it stores whatever statuses and pageNumber it receives, and both values then go to the repository.

The statuses string has a format that its present description, "type of filters", does not explain. One caller builds the request with "closed" and another with "started,completed", so it is a comma separated list. A caller that joins a list containing an empty item would produce "started,,completed", and an empty list would produce "". How the server treats such a filter has to be checked, but the result is probably either a remote error far from the cause or a search that differs from the intended one. Neither outcome points at the code that built the string.

I put the filter and page checks in an init block of RequestValues instead of in executeUseCase. The use case handler probably runs executeUseCase later and on another thread, so an exception from there would have a stack trace that no longer includes the presenter. Failing in the constructor puts the offending call directly in the trace. The null check has to stay in executeUseCase, since a null request has no constructor to fail in, but there it can throw with a message instead of returning.

The obvious alternative is to report these cases through onError, like other failures. I decide against it because onError carries an ApiError, which this use case forwards from the repository and which describes a search that was actually attempted. A bad request is a mistake in the calling code, and presenting it to the user as a failed API call would hide it again. The class comment should state this split, so that callers know which failures arrive through the callback and which are thrown.

With RequestValues("started,,completed", 1), the object is created today and the string goes on unchanged. Under the new checks the split gives three entries, the second is blank, and the constructor throws with the message: Status 2 is blank in the consultation filter "started,,completed". For RequestValues("closed", -1) the filter passes, but the page check throws and the message gives both -1 and the filter. RequestValues("started,completed", 1) passes every check and holds the same two values as before.

A few boundaries need care. Splitting an empty string gives one blank entry, so it would be caught by the entry check anyway, but "Status 1 is blank" is a poor description of a missing filter, so I test for that first with its own message. A trailing comma, as in "started,", counts as a blank second entry and is rejected. Spaces around a real status, as in "started, completed", are neither rejected nor trimmed, because changing what is sent is a separate question. Page 0 stays legal: one caller starts at 1, but the history list passes a variable whose first value I would have to check, and only a negative page is certainly wrong.

Tests should pin down that "", "   ", "started,", ",closed" and "started,,completed" all throw IllegalArgumentException, and that the message gives the right position when a single entry is blank. They should also show that "closed" with pages 0 and 1 is accepted and keeps its values, while page -1 is refused. For the null case, a test with a fake repository should expect the exception and verify that searchConsultations is never called.

@@ -3,6 +3,8 @@
  * request's statuses and pageNumber go to searchConsultations. On success the callback builds a
  * ResponseValue from the response's consultation list, stamps it with the requested page and the
  * response's next-page flag, and passes it to useCaseCallback; an ApiError is forwarded as it is.
+ * A missing or malformed request throws an IllegalArgumentException and never reaches
+ * searchConsultations.
  */
 package com.quadevel.doctor.offline.domain.usecase
 
@@ -14,15 +16,19 @@
 
 /**
  * This use case is to search the consultations by status,
- * one page at a time
+ * one page at a time.
+ *
+ * A search that fails is reported through the callback's onError. A request that is missing or
+ * malformed is a mistake in the calling code and throws an IllegalArgumentException instead.
  */
 class UCSearchConsultation(private val mRepository: OfflineConsultationRepository) :
         UseCase<UCSearchConsultation.RequestValues, UCSearchConsultation.ResponseValue>() {
 
     override fun executeUseCase(requestValues: RequestValues?) {
-        // A null request returns without searching and without calling back.
+        // Returning quietly here would leave the caller waiting for a callback that never comes.
         if (requestValues == null) {
-            return
+            throw IllegalArgumentException(
+                    "Cannot search consultations without RequestValues (statuses and pageNumber)")
         }
 
         mRepository.searchConsultations(
@@ -48,10 +54,28 @@
     }
 
     /**
-     * @param statuses           type of filters
-     * @param pageNumber currently requested page number
+     * The values are checked on construction, so a bad filter or page fails in the code that
+     * builds the request and not later in the search.
+     *
+     * @param statuses   comma separated statuses to filter by, e.g. "started,completed"
+     * @param pageNumber currently requested page number, must not be negative
+     * @throws IllegalArgumentException if a status is missing or blank, or the page is negative
      */
-    class RequestValues(val statuses: String, val pageNumber: Int) : UseCase.RequestValues
+    class RequestValues(val statuses: String, val pageNumber: Int) : UseCase.RequestValues {
+
+        init {
+            require(statuses.isNotBlank()) {
+                "No status given to filter consultations by (page $pageNumber)"
+            }
+            val blankIndex = statuses.split(",").indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "Status ${blankIndex + 1} is blank in the consultation filter \"$statuses\""
+            }
+            require(pageNumber >= 0) {
+                "Consultation page must not be negative: $pageNumber (filter \"$statuses\")"
+            }
+        }
+    }
 
     class ResponseValue(val consultationList: List<OfflineConsultation>) : UseCase.ResponseValue {
         /**
